The stored-content test keeps items for two courses but only ever asks for course 7's downloads. The course 8 item could be lost on storing, or deleted along with the course 7 one, and the test would still pass. It should also check course 8's list and state before and after the removal, plus a course with nothing stored, with each check reading the reply to its own request.

The test stores item 41 for course 7, item 42 for course 8 and one payload that is not JSON. It then requests course 7 twice, once before and once after removing item 41. Item 42 only matters by being absent from both replies. Nothing shows that it was kept in the first place, so an activity that silently failed to store it would give the same result as one that filters by course correctly.

The removal has the same gap. After removeContent("41"), the test expects state -1 for "41" and an empty list for course 7. A removal that wiped every stored item would satisfy both. To separate the two behaviours, I need course 8's list and the state of "42" on both sides of the removal. I also want a request for a course with no stored item, here "9", because today the empty reply is only checked for a course that has just lost its item.

Asking several times in a row makes the stale-reply problem more pressing. pageGets waits until the last evaluated script starts with the given function name, and every reply to fetchDownloads starts with onDownloads. The present code deals with this once, by evaluating an empty script before the second request. Repeating that call before each new request would work, but forgetting it in one place would make a check read the previous reply. I therefore put the overwrite, the request and the wait in one helper, downloadsOf, which takes the course id. I leave pageGets alone, because clearing inside it would come after the request and could erase a reply that has already arrived.

With the present lines, if storing drops item 42, the request for "7" still returns the list holding only "41", and the test passes. With the new lines, the request for "8" returns onDownloads([]) where the list with "42" is expected, so the test fails. Likewise, if removing "41" clears everything, getDownloadState("42") would no longer give 3, and the final list for course 8 would be empty instead of holding the Sound item. Both cases are caught.

The expected reply for course 8 has the same shape as the one for course 7, since the two stored payloads differ only in id, name, url and course. I hold both expected scripts in local values, because the course 8 one is compared twice and must be identical each time. I avoid putting two items in one course, because the order of such a list is not something these lines establish. All the existing checks stay, and the comment above the stored items has to change, since it speaks only of the course 7 item being listed.

@@ -78,6 +78,14 @@
         return shadowOf(web).lastEvaluatedJavascript
     }
 
+    /** Asks for a course's downloads as the page does, and returns the reply to that request. */
+    private fun downloadsOf(courseId: String): String {
+        // Overwrites the last script so the wait cannot be met by an earlier onDownloads reply.
+        web.evaluateJavascript("", null)
+        bridge.fetchDownloads(courseId)
+        return pageGets("onDownloads")
+    }
+
     @Test
     fun opensThePageWithTheTokenAndFollowsIt() {
         open()
@@ -119,23 +127,26 @@
     @Test
     fun keepsContentForThePageAndListsACoursesDownloads() {
         open()
-        // The non-JSON payload is expected to be dropped without throwing. Only the course 7 item
-        // is then listed, with ids as strings, state 3 and progress 100.0.
+        // The non-JSON payload is expected to be dropped without throwing. Each course then lists
+        // only its own item, with ids as strings, state 3 and progress 100.0.
         bridge.storeContent("""{"id":41,"name":"Optics","url":"https://cdn/41","contentType":1,"courseId":7}""")
         bridge.storeContent("""{"id":42,"name":"Sound","url":"https://cdn/42","contentType":1,"courseId":8}""")
         bridge.storeContent("not a content item")
-        bridge.fetchDownloads("7")
-        assertEquals("""onDownloads([{"id":"41","url":"https://cdn/41","state":3,"contentType":"1","progress":100.0}])""",
-            pageGets("onDownloads"))
+        val optics = """onDownloads([{"id":"41","url":"https://cdn/41","state":3,"contentType":"1","progress":100.0}])"""
+        val sound = """onDownloads([{"id":"42","url":"https://cdn/42","state":3,"contentType":"1","progress":100.0}])"""
+        assertEquals(optics, downloadsOf("7"))
+        assertEquals(sound, downloadsOf("8"))
+        // Nothing was stored for this course.
+        assertEquals("onDownloads([])", downloadsOf("9"))
         assertEquals(3, bridge.getDownloadState("41"))
-
+        assertEquals(3, bridge.getDownloadState("42"))
+
+        // Removing one item leaves the other course's item in place.
         bridge.removeContent("41")
         assertEquals(-1, bridge.getDownloadState("41"))
-        // Overwrites the last script so the next wait cannot be met by the previous onDownloads
-        // reply.
-        web.evaluateJavascript("", null)
-        bridge.fetchDownloads("7")
-        assertEquals("onDownloads([])", pageGets("onDownloads"))
+        assertEquals(3, bridge.getDownloadState("42"))
+        assertEquals("onDownloads([])", downloadsOf("7"))
+        assertEquals(sound, downloadsOf("8"))
     }
 
     @Test
